Code that holds a BooleanArrayList has no way to work with primitive booleans except appending with addBoolean. Reading an element, replacing one, inserting at a position or searching all go through the Object-based List methods. Every call pays for a box or an unbox and a cast, even though the values sit in a plain boolean array. Callers that know the concrete type should be able to read, write, insert, find and test membership by position with primitive booleans. The existing List methods must behave exactly as they do today, including their exceptions and the order in which those exceptions arise.

The list keeps its elements in a boolean array with a live count. The header comment says it boxes values only at the List boundary. In practice the only primitive entry point is addBoolean(boolean), which appends. Everything else is reachable only through Object: get returns array[index] autoboxed, set and add(int, Object) cast their argument to Boolean and unbox it, and indexOf checks instanceof Boolean before unboxing. A caller that already holds a boolean and a BooleanArrayList has to box it to search or store it. A caller reading a value has to unbox what get hands back. The boundary is the whole surface, not just the List interface.

What I want is a primitive twin for each positional read, write and insert the class already implements: getBoolean(int), setBoolean(int, boolean), addBoolean(int, boolean), plus indexOfBoolean(boolean) and containsBoolean(boolean) for searching. The naming follows the existing addBoolean, so a caller who found that method will find the others. The new addBoolean taking an index is an overload of the existing one. Existing calls to addBoolean(boolean) keep resolving to the one-argument form, and add(Object) still calls it with a single unboxed argument, so nothing there changes.

I could write each primitive method as a copy of its boxed sibling and leave the boxed versions alone. That would put two copies of the shifting and growth logic in add, and two copies of the search loop, in a file where growth is already written out twice, once in addBoolean(boolean) and once in add(int, Object). Instead the boxed methods become thin adapters: they cast or box and delegate, and the real work lives in the primitive methods. A change to the search or insertion logic then happens in one place, and the boxed and primitive paths cannot drift apart.

The delicate part is keeping the boxed methods' observable behaviour, especially exception order. set has a comment saying the cast runs before ensureIsMutable, so a non-Boolean fails with ClassCastException even on an immutable list. If set(index, element) becomes return setBoolean(index, (Boolean) element), Java evaluates the argument, cast and unboxing included, before entering setBoolean. setBoolean then calls ensureIsMutable first. So the order is the same: cast, then the mutability check, then checkIndex. I will reword that comment so it says the cast runs before setBoolean reaches ensureIsMutable, which is what will actually happen. add(int, Object) works the same way: today it casts on its first line and then calls ensureIsMutable. Delegating with addBoolean(index, (Boolean) element) keeps that order, and a short comment there points at the same reasoning.

Null is a related case. Today set(0, null) and add(0, null) throw NullPointerException while unboxing, before ensureIsMutable runs. After the change the unboxing happens while the argument to setBoolean or addBoolean is evaluated, so it is still a NullPointerException and still comes before the mutability check. indexOf(null) keeps its instanceof guard and returns -1 without reaching indexOfBoolean, so it does not start throwing.

getBoolean keeps the checkIndex call that get has today. get becomes return getBoolean(index), which autoboxes the result just as returning array[index] from an Object method did. An out-of-range index still fails inside checkIndex with the message from makeIndexMessage, for example "Index:3, Size:3" for a three-element list. The exception now comes from one frame deeper, and nothing in the class depends on that.

setBoolean calls ensureIsMutable, checks the index, saves the old value, stores the new one and returns the old one as a primitive. It does not bump modCount, which matches the present set. Replacing a value in place is not a structural change, and I keep that as it is. The boxed set returns the primitive autoboxed, as before.

For insertion, the body of add(int, Object) after its cast moves into addBoolean(int, boolean) unchanged. That is the range check that allows index == count, the in-place shift when there is room, and the grow-to-count*3/2+1 path that leaves a gap at index. The only line that changes inside it is the store, which now writes the parameter element instead of the local unboxedElement that no longer exists. The comment about both branches leaving the slot free stays true. modCount is still bumped once per insertion.

indexOf keeps the guard that turns null and non-Boolean values into -1, then calls indexOfBoolean with the unboxed value. indexOfBoolean runs the same loop as today, bounded by size(), which returns count, and compares with ==. containsBoolean is indexOfBoolean(element) != -1, next to contains, which I leave calling indexOf so its behaviour for odd arguments stays put.

The bound matters for searching. The array usually has spare slots, and fresh slots hold false because new boolean[10] and Arrays.copyOf both pad with false. Take a list built by the no-argument constructor with addBoolean(true) twice: array length 10, count 2, slots 2 through 9 false. Today indexOf(Boolean.FALSE) returns -1 because the loop stops at size(), which is 2. After the change indexOfBoolean(false) also returns -1 and containsBoolean(false) returns false. Any test for the new search methods should use a list with spare capacity so it pins this down; a list filled to exactly its array length would not catch a loop that runs to array.length.

A second example covers positional calls. Start from [true, false, true] in a ten-slot array. getBoolean(1) is false, and get(1) is Boolean.FALSE as before. setBoolean(2, false) returns true and leaves [true, false, false]. addBoolean(3, true) takes the in-place branch, since count 3 is below length 10, shifts nothing because count - index is 0, and leaves four elements ending in true. addBoolean(5, true) on that four-element list fails with "Index:5, Size:4", exactly as add(5, Boolean.TRUE) does today. On a list whose array is full, such as new BooleanArrayList(new boolean[2], 2), addBoolean(0, true) takes the grow branch and allocates 2*3/2+1 = 4 slots with the new value at the front, just as the boxed add does.

Nothing else in the file needs to change. equals, hashCode, the remove methods, removeRange and addAll already work on the primitive array. The immutable instance built in the static block reaches ensureIsMutable through the new mutators exactly as through the old ones. The header comment gets a sentence naming the primitive accessors and saying that the boxed methods delegate to them, so the claim about where boxing happens is accurate again.

Tests should pin down several things. getBoolean and get agree for every live index, and both throw IndexOutOfBoundsException with the same message at count and at -1. setBoolean returns the previous primitive and leaves modCount alone. addBoolean(int, boolean) appends at index == count and shifts correctly in the middle, with and without growth. indexOfBoolean and containsBoolean ignore spare capacity. On an immutable list, set with a String still throws ClassCastException rather than the mutability exception, and set with a Boolean still reports the mutability failure before any index check.

@@ -1,5 +1,7 @@
 /*
- * Growable list of primitive booleans that boxes values only at the List boundary. Elements sit in
+ * Growable list of primitive booleans that boxes values only at the List boundary. Callers that
+ * hold a BooleanArrayList can skip boxing altogether through getBoolean, setBoolean, addBoolean,
+ * indexOfBoolean and containsBoolean, which the boxed List methods delegate to. Elements sit in
  * the first count slots of the array and the rest is spare capacity, so reads, comparisons and the
  * hash look only below count. Each mutating method calls ensureIsMutable before changing anything,
  * and several also bump the inherited modCount. When the array is full, adds grow it to about 1.5
@@ -37,6 +39,9 @@
         this.count = count;
     }
 
+    /**
+     * Appends element to the end of the list without boxing it.
+     */
     public void addBoolean(boolean element) {
         ensureIsMutable();
         if (count == array.length) {
@@ -57,6 +62,13 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Reports whether any live element equals the given value, without boxing it.
+     */
+    public boolean containsBoolean(boolean element) {
+        return indexOfBoolean(element) != -1;
+    }
+
     @Override
     public ProtobufList mutableCopyWithCapacity(int minCapacity) {
         // The copy must hold every live element; Arrays.copyOf pads the extra slots with false.
@@ -125,10 +137,17 @@
             return -1;
         }
 
-        boolean unboxedElement = (Boolean) element;
+        return indexOfBoolean((Boolean) element);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given value, or -1 if no live element
+     * matches. Spare capacity past count is never searched, so its false padding cannot match.
+     */
+    public int indexOfBoolean(boolean element) {
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
-            if (array[i] == unboxedElement) {
+            if (array[i] == element) {
                 return i;
             }
         }
@@ -138,6 +157,14 @@
 
     @Override
     public Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it. Throws IndexOutOfBoundsException with the
+     * same message as get when index is negative or not below count.
+     */
+    public boolean getBoolean(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -191,20 +218,34 @@
 
     @Override
     public Object set(int index, Object element) {
-        // The cast runs before ensureIsMutable, so a non-Boolean fails with ClassCastException
-        // even on an immutable list.
-        boolean unboxedElement = (Boolean) element;
+        // The cast runs before setBoolean reaches ensureIsMutable, so a non-Boolean fails with
+        // ClassCastException even on an immutable list.
+        return setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held, without boxing either one.
+     */
+    public boolean setBoolean(int index, boolean element) {
         ensureIsMutable();
         checkIndex(index);
         boolean previousValue = array[index];
 
-        array[index] = unboxedElement;
+        array[index] = element;
         return previousValue;
     }
 
     @Override
     public void add(int index, Object element) {
-        boolean unboxedElement = (Boolean) element;
+        // As in set, the cast runs before addBoolean reaches ensureIsMutable.
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts element at index without boxing it, shifting later elements right. An index equal
+     * to count appends.
+     */
+    public void addBoolean(int index, boolean element) {
         ensureIsMutable();
 
         // An index equal to count is allowed and appends the element.
@@ -231,7 +272,7 @@
         }
 
         // Both branches leave the slot at index free for the new value.
-        array[index] = unboxedElement;
+        array[index] = element;
         count++;
         modCount++;
     }
